The package manager chip beside the project name copes badly with unusual project data. A version pinned with an integrity digest puts the whole digest in the header, and a very long version or a download address used as one is shown in full as well. When conflicting lockfiles share a file name, the warning tooltip repeats that name, so nobody can tell which files clash.

The chip should stay short and leave the digest out. A version it shortens or omits should be readable in the tooltip. Same-named lockfiles should be told apart, and each file listed once. Ordinary versions and distinct lockfile names should read as they do today.

The chip text is built from `info.name` and `info.version`, joined by a space, and the only check on the version is that it is not blank. Whatever else the string holds goes straight into the header. That is fine for a plain number like 9.1.0, but a version is something a project declares, and projects are allowed to declare stranger things than that.

The commonest strange thing is a pinned digest. The `packageManager` entry of a package.json may carry a hash after the version, in the form 9.1.0+sha512. followed by the hex. A SHA-512 in hex is 128 characters, so with the name pnpm the present expression yields a chip text of 146 characters, nearly all of it noise. Whether the digest is stripped before `PackageManagerInfo` is filled still has to be checked, but nothing in this expression guards against it, and the chip is the place where the length hurts.

The header comment says the chips wrap onto further rows when the header is narrow. Wrapping helps when there are several chips, but it probably does nothing for one chip that is wider than the row by itself. So I don't want to look for the answer in the layout; the text has to be bounded before it reaches the chip.

I split the work on the version in two. `readableVersion` trims the string, drops a trailing digest and turns a blank result into null, which also covers the odd value that is nothing but a digest. `chipVersion` then decides what fits on the chip. Keeping them apart matters because the tooltip needs the cleaned but uncut version, while the chip needs the short one. With the pinned pnpm example the chip becomes "pnpm 9.1.0", and the tooltip still receives just the name, since the readable version and the shown version are equal.

I could cut everything from the first plus sign, which is simpler, but a plus sign also introduces ordinary build metadata, and someone running 1.2.0+build.5 may well care about that part. The pattern therefore only matches a plus or a hash sign followed by sha, digits, a dot and hex up to the end of the string. The hash sign is there because a version given as a download address carries its digest after that character. Simply truncating without recognising the digest is no better: it would leave a chip ending in a few meaningless hex characters.

Real versions can be long too. Take 11.0.0-nightly.20250314.4f2c9d1, which is 31 characters. Today all of it goes on the chip. With a limit of 24 characters, the chip keeps the first 23 and ends with an ellipsis, so it reads "pnpm 11.0.0-nightly.20250314…". The start of a version is the part that identifies the release, so cutting the end is right. A version of exactly 24 characters is left whole. A download address is different, because its first characters say nothing about the release, so there the chip shows the name alone.

Anything cut or omitted has to stay reachable, and the tooltip is the natural place. The message `package.manager.tooltip` takes the name as its first argument, followed by the source. I don't want a new message key for this, so when the shown version differs from the readable one I pass the name and the full version together as that first argument. The sentence should still read well, because the name followed by its version is the same phrase the chip uses. When they are equal, the argument is `info.name` exactly as now. The digest stays out of the tooltip too: it is a check for a tool, not something a person reads there.

The other branch has the opposite fault: it says too little. The tooltip joins the last path element of each lockfile, and nothing in the signature promises that the files lie in one folder. For /repo/yarn.lock and /repo/packages/app/yarn.lock it lists "yarn.lock, yarn.lock", which looks like a mistake and doesn't help anyone resolve the clash. I count the names and print the whole path only for names that occur more than once. Printing every path would be simpler, but it would make the usual case, two different names, longer for no gain. Equal paths collapse first, so a file passed twice doesn't count as clashing with itself.

The panel's owner passes the detected manager and the conflicting lockfiles to `updatePackageManagerStatus`, and that signature stays as it is, including both nullable parameters. The notification through `onChanged` after the update also stays, so the header is still laid out again. The two comments that describe the chip need to mention the shortening, otherwise they promise the version as declared.

A test should pin the text and tooltip for a plain version, a pinned one, a version of 24 characters and one of 25, an address, and a blank or missing version. Build metadata that isn't a digest should come through untouched. For the lockfiles, it should cover two different names, two equal names in different folders, a mix of both, and the same path given twice. The mix matters most, since only the clashing names should grow into paths there.

@@ -1,6 +1,8 @@
 /*
  * Holds the status chips shown beside the current project's name in the header: the package
  * manager in use, and for a package that can be published, whether its version is in the registry.
+ * The package manager chip stays short whatever version a project declares: a pinned digest is left
+ * out, and a version that does not fit on the chip is given in the tooltip instead.
  * The chips flow left to right and wrap onto further rows when the header is narrow; the header
  * puts the project's name and version badge in front of them. Every change calls onChanged, so the
  * owner can lay the header out again.
@@ -17,6 +19,12 @@
 import java.util.Locale
 import javax.swing.JPanel
 
+/** The longest version text the package manager chip shows, counting the ellipsis of a cut one. */
+private const val MAX_CHIP_VERSION_LENGTH = 24
+
+/** An integrity digest pinned to the end of a version, as in `9.1.0+sha512.0a1b2c`. */
+private val PINNED_DIGEST = Regex("[+#]sha\\d+\\.[0-9a-f]+$", RegexOption.IGNORE_CASE)
+
 internal class ProjectStatusPanel(
     private val onChanged: () -> Unit,
 ) : JPanel(WrappingRowLayout(JBUI.scale(6), JBUI.scale(4))) {
@@ -30,32 +38,48 @@
     }
 
     /**
-     * A known manager shows its name and version; without one, conflicting lockfiles show a
-     * warning chip naming them, and with neither the chip is hidden.
+     * A known manager shows its name and version, with a version too long for the chip moved to
+     * the tooltip; without one, conflicting lockfiles show a warning chip naming them, and with
+     * neither the chip is hidden.
      */
     fun updatePackageManagerStatus(info: PackageManagerInfo?, conflictingLockfiles: List<Path>?) {
         when {
-            info != null -> packageManagerChip.showStatus(
-                listOfNotNull(info.name, info.version?.takeIf(String::isNotBlank)).joinToString(" "),
-                toolTip = BrilaVioBundle.message(
-                    "package.manager.tooltip",
-                    info.name,
-                    info.source.name.lowercase(Locale.ROOT).replace('_', ' ') +
-                        info.sourcePath?.let { " ($it)" }.orEmpty(),
-                ),
-            )
+            info != null -> {
+                val version = readableVersion(info.version)
+                val shownVersion = chipVersion(version)
+                packageManagerChip.showStatus(
+                    listOfNotNull(info.name, shownVersion).joinToString(" "),
+                    toolTip = BrilaVioBundle.message(
+                        "package.manager.tooltip",
+                        if (shownVersion == version) info.name else "${info.name} $version",
+                        info.source.name.lowercase(Locale.ROOT).replace('_', ' ') +
+                            info.sourcePath?.let { " ($it)" }.orEmpty(),
+                    ),
+                )
+            }
             !conflictingLockfiles.isNullOrEmpty() -> packageManagerChip.showStatus(
                 BrilaVioBundle.message("package.manager.unavailable"),
                 AllIcons.General.Warning,
                 MetadataChipTone.WARNING,
                 BrilaVioBundle.message(
                     "package.manager.ambiguous",
-                    conflictingLockfiles.joinToString(", ") { it.fileName.toString() },
+                    describeLockfiles(conflictingLockfiles),
                 ),
             )
             else -> packageManagerChip.hideStatus()
         }
         onChanged()
+    }
+
+    /** The declared version without its pinned digest, or null when nothing readable is left. */
+    private fun readableVersion(version: String?): String? =
+        version?.trim()?.replace(PINNED_DIGEST, "")?.takeIf(String::isNotBlank)
+
+    /** The part of a readable version that fits on the chip; a download address is left out. */
+    private fun chipVersion(version: String?): String? = when {
+        version == null || "://" in version -> null
+        version.length > MAX_CHIP_VERSION_LENGTH -> version.take(MAX_CHIP_VERSION_LENGTH - 1) + "\u2026"
+        else -> version
     }
 
     /** A null status hides the chip, for example for a private package or no project at all. */
@@ -72,6 +96,16 @@
             )
         }
         onChanged()
+    }
+
+    /** Lists each lockfile once by its file name, or by its whole path when others share the name. */
+    private fun describeLockfiles(lockfiles: List<Path>): String {
+        val distinctLockfiles = lockfiles.distinct()
+        val nameCounts = distinctLockfiles.groupingBy { it.fileName.toString() }.eachCount()
+        return distinctLockfiles.joinToString(", ") { lockfile ->
+            val name = lockfile.fileName.toString()
+            if (nameCounts.getValue(name) > 1) lockfile.toString() else name
+        }
     }
 
     private fun presentation(status: NpmPublicationStatusService.Status): PublicationChipPresentation = when (status) {
